Changes made through the setters after the popup has been created never reach the screen. The stored text and color are copied into the buttons only once, in onCreate, so a later setTopButton, setBottomButton or setSingleButton leaves the old label and color showing. The new listener still takes effect, because it is read at click time, so the label can disagree with what the tap does. A later setSingleMode is ignored entirely. Settings made at any time should show in the visible dialog, and the stated "set before first show" restriction should go away.

Today every setter only writes a field. setTopButton stores topListener, resolves the string into topText and keeps topColor, and the same pattern holds for the bottom and single buttons. The views see these values exactly once: onCreate calls setContentView, finds the TextView, and calls setText and setTextColor with whatever the fields hold at that moment. The header comment and the comment on singleMode both admit this: the header says callers must set everything before the dialog is first shown, and the singleMode comment says changing it after creation does not switch layouts.

The listeners behave differently. Each click handler reads topListener, bottomListener or singleListener from the field when the tap happens, not when onCreate ran. So if a dialog that has already been shown with the top button labelled from R.string.Share is then given setTopButton(R.string.WatchLater, 0xFF252525, listenerB), the button still reads Share in the old color, but tapping it runs listenerB with index 0. The label and the action disagree, which is the worst of the possible outcomes. It is worse than ignoring the call altogether. setSingleMode has the same problem in a coarser form: flipping it after creation changes nothing on screen, and the two-button handlers stay wired.

The fix I want makes a setter's effect visible no matter when it is called. For the button setters this is direct. After storing the fields, if the matching TextView reference is non-null, which only happens once the content has been bound, I push topText and topColor (or the bottom or single pair) into it. The listener needs no extra step, since it is already read lazily. Before creation the references are null, so the setters keep doing exactly what they do now: they store values for onCreate to pick up.

For the mode switch I move the body of onCreate after requestWindowFeature into a private bindContent method. onCreate calls bindContent and then records that the content exists in a new contentCreated flag. setSingleMode returns early when the value does not change. Otherwise it stores the new value and, if contentCreated is set, calls bindContent again. That swaps in the other layout and binds its buttons from the stored fields. I considered a dedicated switch path that only toggles view visibility. However, the two modes are separate layout resources with different ids, and rebuilding from the stored fields is the path onCreate already trusts, so reusing it keeps a single place where views are bound.

requestWindowFeature must not move into bindContent. Android only accepts window features before content is first set, so calling it again after a show would fail. It stays in onCreate ahead of the first bindContent call, and its comment about preceding setContentView remains true. Calling setContentView again on a Dialog after creation is allowed and simply replaces the content view.

Switching layouts leaves stale references behind. After a switch to single mode, topButton and bottomButton would still point at views that are no longer attached, and a later setTopButton would quietly update a detached view. That is harmless but misleading. It would also make the null check meaningless as a test of whether the button is on screen. So bindContent clears the references that belong to the other layout: singleButton becomes null in the two-button branch, and topButton and bottomButton become null in the single branch. After that, a non-null reference always means a live button in the current layout.

Some edge cases. Calling setSingleMode(true) before the dialog is ever shown, which is the order the pager clip fragment uses (setters first, then setSingleMode(true), then presumably show), only stores the flag, because contentCreated is still false. onCreate then binds the single layout as before, so nothing changes for that caller. Calling setSingleMode with the current value after creation does not rebuild the layout, so views are not torn down for nothing. Setting the top button while in single mode stores the values, and they appear if the mode later switches back, because bindContent reads the fields. A button that was never configured still gets null text and color 0 on binding, as the existing comment in the two-button branch describes. That behaviour is unchanged.

Nothing callers rely on changes signature or meaning. The setter parameters, the indices 0 and 1 passed to listeners, dismissal after a click, and the resource ids all stay as they are. The only observable difference is that calls made after creation now take effect on screen. The header comment and the singleMode field comment currently describe the old limitation, so both need rewording to say that later changes are applied immediately.

A test should create and show the dialog with a top button, then call setTopButton with a different string and color. It should assert that the top TextView reports the new text and color, and that a click delivers index 0 to the new listener. A second case should show the dialog in two-button mode, call setSingleMode(true), and check that the single button id now resolves with the stored single text, that the top lookup fails, and that a subsequent setTopButton does not throw. A third case should confirm that the pre-show order the fragment uses still ends up in single mode with the Delete label and the 0xFFF54E79 color.

@@ -1,9 +1,9 @@
 /*
  * Shows an untitled popup with either two stacked text buttons (top and bottom) or a single
  * button, chosen by singleMode. Callers store the mode and each button's text, color and listener
- * through the setters before the dialog is first shown, because onCreate copies the stored values
- * into the views only at that point. Each button calls its listener, if one is set, with a fixed
- * index and then dismisses the dialog.
+ * through the setters. Values set before the dialog is first shown are copied into the views in
+ * onCreate, and values set afterwards are applied to the visible views at once. Each button calls
+ * its listener, if one is set, with a fixed index and then dismisses the dialog.
  */
 package com.linecorp.linetv.mypage;
 
@@ -36,17 +36,24 @@
     private DialogInterface.OnClickListener singleListener;
 
     /**
-     * Read only in onCreate, so changing it after the dialog has been created does not switch
-     * layouts.
+     * Chooses the layout. Changing it after the dialog has been created replaces the content view
+     * with the other layout, bound from the stored button values.
      */
     private boolean singleMode = false;
+
+    /** True once onCreate has set the content view. */
+    private boolean contentCreated = false;
 
     public MyContextMenuDialog(Context context) {
         super(context);
     }
 
     public void setSingleMode(boolean singleMode) {
+        if (this.singleMode == singleMode)
+            return;
         this.singleMode = singleMode;
+        if (contentCreated)
+            bindContent();
     }
 
     @Override
@@ -55,8 +62,15 @@
         // Android requires window features to be requested before content is set, so this must
         // stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        bindContent();
+        contentCreated = true;
+    }
+
+    private void bindContent() {
         if (singleMode == false) {
             setContentView(R.layout.layout_my_contextmenu_popup);
+            // The single layout is no longer attached, so its reference must not be updated.
+            singleButton = null;
 
             topButton = (TextView) findViewById(R.id.MyContextMenuDialog_top_button);
             // If setTopButton was never called, the text is null and the color is 0, which is a
@@ -87,6 +101,8 @@
             });
         } else {
             setContentView(R.layout.layout_my_contextmenu_popup_single);
+            topButton = null;
+            bottomButton = null;
 
             singleButton = (TextView) findViewById(R.id.MyContextMenuDialog_button);
             singleButton.setText(singleText);
@@ -108,17 +124,29 @@
         // setTextColor, so it must be a color value and not a resource id.
         this.topText = getContext().getString(resId);
         this.topColor = textColor;
+        if (topButton != null) {
+            topButton.setText(topText);
+            topButton.setTextColor(topColor);
+        }
     }
 
     public void setBottomButton(int resId, int textColor, DialogInterface.OnClickListener listener) {
         this.bottomListener = listener;
         this.bottomText = getContext().getString(resId);
         this.bottomColor = textColor;
+        if (bottomButton != null) {
+            bottomButton.setText(bottomText);
+            bottomButton.setTextColor(bottomColor);
+        }
     }
 
     public void setSingleButton(int resId, int textColor, DialogInterface.OnClickListener listener) {
         this.singleListener = listener;
         this.singleText = getContext().getString(resId);
         this.singleColor = textColor;
+        if (singleButton != null) {
+            singleButton.setText(singleText);
+            singleButton.setTextColor(singleColor);
+        }
     }
 }
